When the view bound as the switch exists but is not a SwitchMaterial, or the root handed to bind is not a ConstraintLayout, bind fails with a bare cast error. That error does not say which view in the layout is wrong. The missing-view case already names the resource.

Wrong-typed views should fail the same way they do today, but with a message that says which view it is, what type was expected and what type was found.

Right now bind looks up each child, casts all but the divider straight to the field type and then checks for null. The comment above the switch lookup already admits a flaw. If a view with ResourceIds.recyclerSwitchToggle exists but is some other widget, the cast throws a ClassCastException before the null check runs. The root cast at the end behaves the same way. The missing-view path goes through getResourceName and says exactly which ID is absent. The wrong-type path only carries the runtime's generic cast message. That message may name the two classes but never the layout ID, so it does not say which view is wrong.

I want the switch and the root to be the two places that report a wrong type clearly. The switch is the child most likely to be swapped for a sibling widget in a layout variant, probably a plain SwitchCompat. The root is cast blindly from whatever View the caller passes. For the switch, I fetch the child as a plain View and keep the existing null check that breaks to missingId. Then I test instanceof SwitchMaterial, and on failure I throw with the resource name, the expected type and the actual class name. For the root, I run the instanceof check right before the constructor call, so it still happens only after all seven children are found, as the existing comment says. The root may have no ID, so its message names only the expected and actual classes.

I keep ClassCastException as the exception type instead of switching to IllegalStateException or reusing the NullPointerException path. Any caller that catches the cast failure today keeps working, and only the message gets better. I build the messages with concat chains to match the file's existing message style.

Example: a layout where recyclerSwitchToggle is a SwitchCompat. Today the cast throws, and the message does not name recyclerSwitchToggle. With the new lines it throws a ClassCastException reading "View with ID: " plus the full resource name, then " must be a SwitchMaterial but is androidx.appcompat.widget.SwitchCompat". The divider and footer are still never looked up, the same as now. A second example: a correct hierarchy inside a FrameLayout root. It passes all seven lookups and then throws "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

Some edge cases stay unchanged. A null switch still breaks to missingId and produces the same NullPointerException text. The order of failures is the same, because the type check sits exactly where the cast used to be. A hierarchy with the right types still builds the same binding. The switch comment needs rewording, since it currently describes the bare cast failure. Tests should cover three cases: a SwitchCompat under the toggle ID, a non-ConstraintLayout root, and that a missing switch still yields the existing missing-view message.

@@ -101,12 +101,19 @@
     }
 
     id = ResourceIds.recyclerSwitchToggle;
-    // A view with this ID that is not a SwitchMaterial fails the cast with ClassCastException
-    // instead of the missing-view error.
-    SwitchMaterial toggleSwitch = (SwitchMaterial) ViewBindings.findChildViewById(view, id);
-    if (toggleSwitch == null) {
+    // A view with this ID that is not a SwitchMaterial still fails with ClassCastException, but the
+    // message names the resource and the class actually found.
+    View toggleView = ViewBindings.findChildViewById(view, id);
+    if (toggleView == null) {
       break missingId;
     }
+    if (!(toggleView instanceof SwitchMaterial)) {
+      String toggleName = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(toggleName)
+          .concat(" must be a SwitchMaterial but is ")
+          .concat(toggleView.getClass().getName()));
+    }
+    SwitchMaterial toggleSwitch = (SwitchMaterial) toggleView;
 
     id = ResourceIds.recyclerSwitchDivider;
     View dividerView = ViewBindings.findChildViewById(view, id);
@@ -120,7 +127,12 @@
       break missingId;
     }
 
-    // The root is cast only once all seven children have been found.
+    // The root is checked and cast only once all seven children have been found; a root of another
+    // type fails with ClassCastException naming the class actually passed.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(view.getClass().getName()));
+    }
     return new RecyclerSwitchBinding2((ConstraintLayout) view, iconImage, titleText, itemList, subtitleText, toggleSwitch, dividerView, footerLayout);
     }
 
